Long text is always cut into pieces at a fixed 150-character limit, and callers cannot change it. Callers should be able to pass an optional piece length with the start command, so they can trade latency against pauses between pieces. Leaving it out should keep today's behaviour.

Today startTts reads only "text" from the params map, through a JSONObject, and hands it to splitText. splitText compares against a hard-coded 150 in two places. Text under 150 characters becomes a single piece. Longer text is cut at "。", and any sentence of 150 or more characters is cut again at "？". Because pieces are chained one after another through onSpeechFinish, the piece size sets how long the first audio takes to arrive and how often the engine restarts. A caller whose engine or device prefers shorter or longer pieces has no way to say so.

I want to read an optional "split_length" integer from the same JSONObject, inside the same try block, and pass it to splitText as a parameter. splitText will use it in both comparisons where it now uses 150. I am not keeping the limit in an instance field. The limit belongs to a single start request, and passing it as an argument stops an earlier request's value from leaking into a later one. The default moves into a named constant, DEFAULT_SPLIT_LENGTH, set to 150. optInt with that constant as its fallback covers both a missing key and a value that is not a number. A value of zero or below also falls back to the default, because such a limit would make every text count as long. splitText is private, so changing its signature affects no caller. The AISpeechServiceTts wrapper still sends the same command and params, and without the new key it gets exactly the pieces it gets now. The comments on the split call and in splitText have to say that the limit is configurable.

Examples: a 120-character text made of sentences of 60 and 59 characters joined by one "。". Today it is one piece of 120 characters. With split_length 100 it becomes two pieces, of 60 and 59 characters. With no split_length, or with split_length -5, it stays one piece, as it is today. A test should cover the default path, a smaller limit, and a non-positive or non-numeric value falling back to 150.

@@ -157,17 +157,25 @@
         mPaused = false;
         mStopped = false;
         String text = "";
+        int splitLength = DEFAULT_SPLIT_LENGTH;
         try {
             // The params map is read through a JSONObject. A missing "text" key yields an empty
             // string, which is still split and spoken as one empty piece.
             JSONObject jsonObj = new JSONObject(params);
             text = jsonObj.optString("text");
+            // An optional "split_length" sets the piece length limit; a missing, non-numeric or
+            // non-positive value keeps the default.
+            int length = jsonObj.optInt("split_length", DEFAULT_SPLIT_LENGTH);
+            if(length > 0)
+            {
+                splitLength = length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // split long text into pieces shorter than 150 characters
-        splitText(text);
+        // split long text into pieces shorter than splitLength characters
+        splitText(text, splitLength);
 
         if(mTextArray.size() > 0)
         {
@@ -219,15 +227,17 @@
         mTtsProxy.stop();
     }
 
-    private void splitText(String text)
+    private static final int DEFAULT_SPLIT_LENGTH = 150;
+
+    private void splitText(String text, int maxLength)
     {
         mTextArray.clear();
-        // Text under 150 characters becomes one piece. Longer text is split at "。", and any
-        // sentence of 150 or more characters is split again at "？", with those parts added
-        // whatever their length. split drops the separators. Example: 200 characters made of
-        // sentences of 120 and 79 characters joined by one "。" give two pieces, of 120 and 79
-        // characters.
-        if(text.length() < 150) {
+        // Text under maxLength characters becomes one piece. Longer text is split at "。", and
+        // any sentence of maxLength or more characters is split again at "？", with those parts
+        // added whatever their length. split drops the separators. Example with the default of
+        // 150: 200 characters made of sentences of 120 and 79 characters joined by one "。" give
+        // two pieces, of 120 and 79 characters.
+        if(text.length() < maxLength) {
             mTextArray.add(text);
             return;
         }
@@ -235,7 +245,7 @@
         String[] sentenceText = text.split("。");
         for(int i=0; i<sentenceText.length; i++)
         {
-            if(sentenceText[i].length() < 150)
+            if(sentenceText[i].length() < maxLength)
             {
                 mTextArray.add(sentenceText[i]);
             }
